The format that saveMessage writes to the MMS provider is read back by two separate copies of the same decoding, one in syncRecent and one in loadAll. That format covers the ISO-8859-1 subject trick, the box-to-type mapping, seconds-to-milliseconds dates and the unread count stored in m_size. The column list is also spelled out twice. A change to how messages are stored now has to be made in three places, and missing one silently corrupts messages in only one sync path. Each part of the stored format should be encoded and decoded in one place, shared by both readers, and produce exactly the same messages as today.

Both syncRecent and loadAll query content://mms with the same six columns, "_id", "thread_id", "sub", "msg_box", "date" and "m_size". Each then turns a row into a Contact with about thirty lines that match almost word for word. The subject is re-encoded from ISO-8859-1 bytes back to UTF-8. The date is multiplied by 1000. m_size is parsed into the unread count, falling back to 0. msg_box 1 becomes type 3 and anything else type 2. Then the same setters run in the same order. The only difference between the two copies is the comments. syncRecent also calls isDuplicate after building the contact, but that sits outside the shared part.

The other half of this contract is in saveMessage. It encodes the subject in the opposite direction, from UTF-8 bytes reread as ISO-8859-1. It picks msg_box from the relation with the same "3 means box 1" rule. Its comments already say that "syncRecent and loadAll reverse this" and that "the readers map box 1 back to type 3". In other words, the code knows it has one format spread over three methods. Nothing ties them together, and a comment is the only thing keeping them consistent.

I want each direction of each mapping to exist once. There will be an encodeSubject and decodeSubject pair, a boxForRelation and typeForBox pair, one shared column array, and a single readMessage that builds the Contact from the current cursor row. saveMessage will use encodeSubject and boxForRelation. Both readers will use the column array and readMessage. Putting the paired helpers next to each other, with one comment describing the stored subject format, makes the symmetry visible where it matters.

One option is to merge syncRecent and loadAll into a single method with flags. I am not doing that. The two differ in real ways. One filters on date and id and sorts newest first, the other takes all ids up to smsVersion. One stops at the first duplicate, the other reports progress. Their conversation lookups differ in order and in where new conversations go. A flag-driven merge would hide those differences instead of clarifying them. Only the row decoding is truly shared, so only that moves.

I also considered making readMessage return the thread id along with the contact. The thread id goes into conv.setPriority in both callers but is not stored on the contact itself. A small holder type for it would be heavier than the two lines each caller needs, so the callers keep reading c.getInt(0) and c.getInt(1) themselves. The id still feeds fillAddresses and loadParts, and cid still feeds setPriority, exactly as now.

Behaviour must stay the same for every row, so I check the details. The old inline subject code left a null body as null, and turned an UnsupportedEncodingException into "". The helpers do the same: null returns null and the catch returns "". saveMessage previously left a null content untouched and wrote it into "sub", and encodeSubject(null) still returns null. The m_size parse keeps the same try and catch. Integer.parseInt(null) throws NumberFormatException, so a null column still gives 0, just as a non-numeric string does.

Order of side effects matters slightly. BasicDataManager.nextMessageId() and RandomIdGenerator.getInstance().nextId() each advance a counter or generator. In the old code, all columns were read before the Contact was built, and then setSubType ran before setSource. readMessage keeps that sequence. It reads the columns, builds the contact, and calls the setters in the same order, so message ids and placeholder sources come out the same way they do now. In syncRecent the isDuplicate check still follows the contact's creation, so a row that ends the scan still uses up one message id, as it does today.

Take a concrete row: _id 57, thread_id 4, sub "Ã©", msg_box 1, date 1300000000, m_size "2". Under the current lines, both readers give pending status 57, update time 1300000000000, signature "é", type 3 and unread count 2, with cid 4 used for the conversation priority. Under the new lines, readMessage produces the same contact and the callers still take 57 and 4 from columns 0 and 1. Now take a row with msg_box 2, sub null and m_size null. Today that gives type 2, a null signature and unread count 0, and the shared path gives the same.

On the writing side, a contact with relation 3 and content "é" currently stores msg_box 1 and sub "Ã©". With boxForRelation and encodeSubject it stores the same values. Any other relation still gives box 2. The msg_box variable in saveMessage keeps its name and value, so the FROM and TO address rows that depend on msg_box == 1 are unchanged.

The queries switch from Uri.parse("content://mms") to the existing mmsUri constant, which parses the same string, and use the shared column array. Selections, selection arguments and sort orders stay as they are: "date > ? and _id>?" with "date desc" for syncRecent, and "_id<=?" with no order for loadAll. getLatestId has its own one-column query and I leave it alone. It does not decode rows, so it is not part of this format.

Some comments have to move or be corrected. The saveMessage comment describing the "é" to "Ã©" round trip now belongs on encodeSubject. The line left in saveMessage should point to readMessage as the reverse. The box comment moves to the helper pair. The syncRecent comments about the random placeholder source and the null or non-numeric size belong with readMessage. I keep a short note at the call site in syncRecent because the later setSource call there depends on it. The syncRecent javadoc saying dates are scaled to milliseconds remains true, since readMessage does that scaling.

The column array is private and static, and readMessage depends on its order: 0 is _id, 2 is sub, 3 is msg_box, 4 is date and 5 is m_size. The javadoc on readMessage will state that it expects a cursor queried with that array. That is the one new coupling, and it replaces the looser coupling of two hand-written column lists that had to match by position.

No public signatures change. saveMessage, syncRecent, loadAll, fillAddresses and loadParts keep their parameters and results. The new members are all private. The callers that go through getOrLoad, removeMessage, writeFile, buildFilePath and isStorageMounted are untouched, and nothing a server or the provider stores changes.

A test should pin down the round trip. Passing a subject through encodeSubject and then decodeSubject should return the original for non-ASCII text, and both helpers should return null for null. boxForRelation(3) should be 1 and typeForBox(1) should be 3, with other values mapping to 2 and 2. A fake cursor row given to readMessage should produce the fields from the example above, including unread count 0 for a null or "abc" m_size. Running syncRecent and loadAll over the same provider rows should produce contacts with identical field values, apart from the generated ids.

@@ -107,6 +107,50 @@
 	public static final Uri mmsUri = Uri.parse("content://mms");
 
 	/**
+	 * Columns that syncRecent and loadAll read back from the provider, in the order readMessage
+	 * expects them.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { "_id", "thread_id", "sub",
+			"msg_box", "date", "m_size" };
+
+	/**
+	 * The subject's UTF-8 bytes are reread as ISO-8859-1, one char per byte, so "é" becomes the
+	 * two chars "Ã©". decodeSubject reverses this. Null stays null, and an unsupported charset
+	 * gives "".
+	 */
+	private static String encodeSubject(String subject) {
+		if (null == subject)
+			return null;
+		try {
+			return EncodingUtils.getString(subject.getBytes("utf-8"), "iso-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	private static String decodeSubject(String subject) {
+		if (null == subject)
+			return null;
+		try {
+			return EncodingUtils.getString(subject.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Relation 3 is stored in box 1 and every other relation in box 2; typeForBox maps box 1 back
+	 * to type 3 and any other box to type 2.
+	 */
+	private static int boxForRelation(int relation) {
+		return (relation == 3) ? 1 : 2;
+	}
+
+	private static int typeForBox(int box) {
+		return (1 == box) ? 3 : 2;
+	}
+
+	/**
 	 * The cache table starts with capacity 5 and grows as needed.
 	 */
 	private MmsManager(GexinMainService s) {
@@ -151,25 +195,14 @@
 		if (c.getPendingStatus() > 0)
 			return ret;
 
-		// The subject's UTF-8 bytes are reread as ISO-8859-1, one char per byte, so "é" becomes
-		// the two chars "Ã©". syncRecent and loadAll reverse this when they read the subject back.
-		if (null != content) {
-			try {
-				content = EncodingUtils.getString(content.getBytes("utf-8"),
-						"iso-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				content = "";
-			}
-		}
+		// syncRecent and loadAll reverse this through readMessage when they read the subject back.
+		content = encodeSubject(content);
 
 		int priority = conv.getPriority();
 		String addr = conv.getKey();
 		long date_second = c.getUpdateTime() / 1000L;
 		long serial = r.serial;
-		// Relation 3 is stored in box 1 and every other relation in box 2; the readers map box 1
-		// back to type 3.
-		int msg_box = (c.getRelation() == 3) ? 1
-				: 2;
+		int msg_box = boxForRelation(c.getRelation());
 
 		service.mmsObserver.busy = true;
 		
@@ -423,51 +456,17 @@
 	 * back in seconds and are scaled to milliseconds to match saveMessage.
 	 */
 	public void syncRecent(SQLiteDatabase db, Cursor cursor, long since) {
-		Cursor c = service.getContentResolver().query(Uri.parse("content://mms"),
-				new String[] { "_id", "thread_id", "sub", "msg_box", "date",
-						"m_size" }, "date > ? and _id>?", new String[] {
-						String.valueOf(since),
+		Cursor c = service.getContentResolver().query(mmsUri, MESSAGE_COLUMNS,
+				"date > ? and _id>?", new String[] { String.valueOf(since),
 						String.valueOf(BasicDataManager.smsVersion) }, "date desc");
 		if (null == c)
 			return;
 		while (c.moveToNext()) {
 			int id = c.getInt(0);
 			int cid = c.getInt(1);
-			String body = c.getString(2);
-			int type = c.getInt(3);
-			long date = c.getLong(4);
-			date = date * 1000L;
-
-			// A null or non-numeric size leaves the unread count at 0.
-			int result = 0;
-			try {
-				result = Integer.parseInt(c.getString(5));
-			} catch(NumberFormatException e) {}
-			
-			if (null != body) {
-				try {
-					body = EncodingUtils.getString(body.getBytes("iso-8859-1"),
-							"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					body = "";
-				}
-			}
-
-			Contact contact = new Contact();
-			contact.setPendingStatus(id);
-			contact.setUpdateTime(date);
-			contact.setSubType(BasicDataManager.nextMessageId());
-			contact.setKind((byte) 2);
-			contact.setSignature(body);
-			contact.setType(1 == type ? 3
-					: 2);
-			// The random source is a placeholder; it is replaced by the conversation id once a
-			// conversation is found.
-			contact.setSource(RandomIdGenerator.getInstance().nextId());
-			contact.setErrorCode((byte) 3);
-			contact.setOptionBit((byte) 2, true);
-			contact.setUnreadCount(result);
-			contact.setOptionBit((byte) 1, true);
+			// The random source set by readMessage is a placeholder; it is replaced by the
+			// conversation id once a conversation is found.
+			Contact contact = readMessage(c);
 
 			// Because rows arrive newest first, the scan stops at the first message already known,
 			// and every row after it is older.
@@ -552,9 +551,8 @@
 	 */
 	public void loadAll(List contacts, List conversations,
 			ProgressHandler handler, SQLiteDatabase db) {
-		Cursor c = service.getContentResolver().query(Uri.parse("content://mms"),
-				new String[] { "_id", "thread_id", "sub", "msg_box", "date",
-						"m_size" }, "_id<=?", new String[] { String
+		Cursor c = service.getContentResolver().query(mmsUri, MESSAGE_COLUMNS,
+				"_id<=?", new String[] { String
 						.valueOf(BasicDataManager.smsVersion) }, null);
 		if (null == c)
 			return;
@@ -572,38 +570,7 @@
 
 			int id = c.getInt(0);
 			int cid = c.getInt(1);
-			String body = c.getString(2);
-			int type = c.getInt(3);
-			long date = c.getLong(4);
-			date = date * 1000L;
-			
-			int result = 0;
-			try {
-				result = Integer.parseInt(c.getString(5));
-			} catch(NumberFormatException e) {}
-
-			if (null != body) {
-				try {
-					body = EncodingUtils.getString(body.getBytes("iso-8859-1"),
-							"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					body = "";
-				}
-			}
-
-			Contact contact = new Contact();
-			contact.setPendingStatus(id);
-			contact.setUpdateTime(date);
-			contact.setSubType(BasicDataManager.nextMessageId());
-			contact.setKind((byte) 2);
-			contact.setSignature(body);
-			contact.setType(1 == type ? 3
-					: 2);
-			contact.setSource(RandomIdGenerator.getInstance().nextId());
-			contact.setErrorCode((byte) 3);
-			contact.setOptionBit((byte) 2, true);
-			contact.setUnreadCount(result);
-			contact.setOptionBit((byte) 1, true);
+			Contact contact = readMessage(c);
 
 			boolean result_flag = fillAddresses(id, contact);
 			if (result_flag) {
@@ -661,6 +628,38 @@
 		if (null != handler) {
 			handler.sendWhat(6);
 		}
+	}
+
+	/**
+	 * Builds a message from the current row of a cursor queried with MESSAGE_COLUMNS. Dates come
+	 * back in seconds and are scaled to milliseconds, the subject is decoded, the box is mapped
+	 * back to a type, and a null or non-numeric m_size leaves the unread count at 0. The source is
+	 * a random placeholder until a conversation is found.
+	 */
+	private Contact readMessage(Cursor c) {
+		int id = c.getInt(0);
+		String body = decodeSubject(c.getString(2));
+		int type = c.getInt(3);
+		long date = c.getLong(4) * 1000L;
+
+		int result = 0;
+		try {
+			result = Integer.parseInt(c.getString(5));
+		} catch(NumberFormatException e) {}
+
+		Contact contact = new Contact();
+		contact.setPendingStatus(id);
+		contact.setUpdateTime(date);
+		contact.setSubType(BasicDataManager.nextMessageId());
+		contact.setKind((byte) 2);
+		contact.setSignature(body);
+		contact.setType(typeForBox(type));
+		contact.setSource(RandomIdGenerator.getInstance().nextId());
+		contact.setErrorCode((byte) 3);
+		contact.setOptionBit((byte) 2, true);
+		contact.setUnreadCount(result);
+		contact.setOptionBit((byte) 1, true);
+		return contact;
 	}
 
 	/**
